Lists that load in pages can show the same record twice. If a new record appears on the server between two loads, the next page starts with a row that is already on screen, and the base adapter appends whatever it is given. Let an adapter say what identifies its rows, so that an item whose identity is already in the list, or repeated within one batch, is left out whether it is appended, prepended, inserted or set. The row already there keeps its place. Adapters that say nothing must behave exactly as today.

The base adapter takes rows in through five methods, and none of them looks at what the list already holds. addItems ends in a plain dataList.addAll(items), prependItems copies the incoming items and then the current rows into a temporary list, addItem and addItemAt only check for null, and setData is a clear followed by addItems. A record that arrives twice therefore becomes two rows.

That matters because paged loading produces such overlaps naturally. With pages cut by offset, one new record at the top pushes every other record down by one, so the last row of page one comes back as the first row of page two. Whether each server list here pages by offset still has to be checked, but the adapter has no defence if it does, and every subclass would have to write its own.

The base class cannot decide by itself when two items are the same. T is unbounded, and comparing with equals would probably fall back to object identity for many record classes, which never matches two separately loaded copies. Where a class does define equals, using it would silently change adapters that show equal items on purpose. So the identity has to come from the subclass, which knows its record type.

I give subclasses a protected hook, getItemKey, that returns null unless overridden, and null means that the item has no identity and is always added. An adapter with record ids overrides one method and all five ways in follow. A constructor argument would force a choice on every subclass constructor, and a setter could be called after rows are already in, so an overridable method fits an abstract adapter better.

getItemId looks like a ready-made place for this, but it returns the position, it is a long, and it takes a position rather than an item. An incoming item has no position yet, and changing what it returns would affect the list view and any code that reads the id as a row number. I leave it alone and put the new hook right after it.

I do not keep a set of keys as a field. getItems hands out the live list, and FlowerRankingListFragment calls clear on it directly, so a stored set would go stale and then refuse rows that are no longer shown. Collecting the keys from dataList at each call costs one pass over the rows, which is small next to a page load, and it is always right.

For a batch, withoutRepeats first collects the keys of the present rows in a HashSet and then walks the incoming items, keeping an item when its key is null or when adding the key to the set succeeds. Because the set grows during the walk, a record that occurs twice inside one batch is also kept only once, and the first occurrence wins. The order of the remaining items is untouched.

Take an adapter keyed by id holding rows 1, 2, 3 and a next page of 3, 4, 4, 5. Today addItems leaves 1, 2, 3, 3, 4, 4, 5, which is seven rows. With the key in use, the set starts as 1, 2, 3, the incoming 3 and the second 4 are refused, and the list becomes 1, 2, 3, 4, 5. Without an override every key is null, so all four items pass and the result is the same seven rows as now.

Prepending works the same way, with the existing row winning. Putting a, b before b, c gives a, b, b, c today and a, b, c afterwards, and the b that stays is the object already in the list. The temporary list simply starts as the filtered items instead of a raw copy, and dataList is still cleared and refilled in place, so whoever holds the list from getItems keeps the same object.

I considered letting the repeated item replace the old row, since the later copy may carry fresher numbers. That would make an append alter rows the user has already scrolled past, and a caller holding the earlier object would find it gone from the list. Leaving the repeat out is the smaller promise, and a full refresh through setData still shows the newest copies because it clears first.

Single items go through isShown, which asks for the key first and returns false at once when it is null, so an adapter without keys never scans its rows on addItem. For addItemAt, the bounds exception from ArrayList.add stays as it is for every item that is really inserted. A repeat is dropped before pos is used, so a bad position goes unnoticed in that one case, and the comment there has to say so.

Null elements need care. addItems accepts a batch that contains nulls today, and a caller can put a null in through getItems, so an override must not be handed one. keyOf answers null for a null item, which keeps such elements passing through as before. Passing the adapter's own list to addItems also still works, because the filtered items are collected in a new list before anything is appended.

I keep the return types void. A count of rows really added would be handy for paging code, but HeaderRecommendAdapter declares its own void addItems, and a changed return type would stop it compiling. A caller of a keyed adapter has to know that a page made only of repeats leaves getCount unchanged, so end-of-list checks should look at the loaded page and not at growth. That only concerns adapters that opt in.

Tests should use two small subclasses, one with a key and one without. The keyed one should pin the append, prepend, insert and set cases, a repeat within one batch, a null key being added each time, and a row coming back after getItems().clear(). The other should show that duplicates still go in and that addItemAt still throws for a position past the size. Keys compare with equals, so an Integer in one place and a Long in another would not match, which the hook's comment should mention.

@@ -5,6 +5,8 @@
  * GameDirs.IMAGE_DIR. Only clearAndRefresh notifies the list; every other change leaves
  * notifyDataSetChanged to the caller. Image views passed to registerImageView are kept so that
  * release() can reset them, clear the GIF loader, and cancel and clear the image loader's work.
+ * A subclass that overrides getItemKey shows each key once: items that repeat the key of a row
+ * already in the list are left out by all the methods that add rows.
  */
 package com.zaltatro.game.base;
 
@@ -18,6 +20,7 @@
 import com.zaltatro.game.util.AsyncGifLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class ListAdapterBase<T> extends AdapterBase {
     protected ArrayList<T> dataList;
@@ -44,35 +47,42 @@
     /**
      * Builds the new order in a temporary list and then refills dataList in place. For example,
      * items [a,b] before [c] give [a,b,c], and the list object returned by getItems stays the
-     * same.
+     * same. Items that repeat a key are left out and the row already there stays, so with keys
+     * [a,b] before [b,c] give [a,b,c].
      */
     public void prependItems(ArrayList<T> items) {
     	if (dataList != null && items != null && items.size() > 0) {
-    		ArrayList<T> tempList = new ArrayList<T>();
-    		tempList.addAll(items);
+    		ArrayList<T> tempList = withoutRepeats(items);
     		tempList.addAll(dataList);
     		dataList.clear();
     		dataList.addAll(tempList);
     	}
     }
+
+    /**
+     * Appends the items in their order, without those that repeat a key. A page made only of
+     * repeats therefore leaves the count as it was.
+     */
     public void addItems(ArrayList<T> items) {
         if (dataList != null && items != null && items.size() > 0) {
-            dataList.addAll(items);
-        }
-    }
-
+            dataList.addAll(withoutRepeats(items));
+        }
+    }
+
+    /** Appends one item, unless a row with its key is already in the list. */
     public void addItem(T item) {
-        if (dataList != null && item != null) {
+        if (dataList != null && item != null && !isShown(item)) {
             dataList.add(item);
         }
     }
 
     /**
      * pos must be between 0 and the current size; otherwise ArrayList.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An item whose key is already in the list is left out before pos
+     * is used, and the row already there is not moved.
      */
     public void addItemAt(int pos, T item) {
-        if (dataList != null && item != null) {
+        if (dataList != null && item != null && !isShown(item)) {
             dataList.add(pos, item);
         }
     }
@@ -83,7 +93,10 @@
         }
     }
 
-    /** Shows these items in place of the ones before. */
+    /**
+     * Shows these items in place of the ones before. Of several items with the same key only the
+     * first is shown.
+     */
     public void setData(ArrayList<T> items) {
         // A null or empty items list leaves the adapter empty.
         clearItems();
@@ -112,6 +125,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * What identifies an item among the rows, such as the id of its record. Keys are compared
+     * with equals, so they should all be of one type. An item with a null key is always added;
+     * that is the default for every item, which leaves repeated items in the list.
+     *
+     * @param item the item to identify, never null
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    private Object keyOf(T item) {
+        return item != null ? getItemKey(item) : null;
+    }
+
+    /** Whether a row with the key of this item is already in the list. */
+    private boolean isShown(T item) {
+        Object key = keyOf(item);
+        if (key == null) {
+            return false;
+        }
+        for (T shown : dataList) {
+            if (key.equals(keyOf(shown))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the items without those whose key is already in the list or came earlier in items.
+     * The keys are read from dataList each time, because callers can change it through getItems.
+     */
+    private ArrayList<T> withoutRepeats(ArrayList<T> items) {
+        HashSet<Object> keys = new HashSet<Object>();
+        for (T shown : dataList) {
+            Object key = keyOf(shown);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        ArrayList<T> result = new ArrayList<T>();
+        for (T item : items) {
+            Object key = keyOf(item);
+            // HashSet.add returns false for a key that is already there.
+            if (key == null || keys.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private final ArrayList<NetworkImageView> imageViews = new ArrayList<NetworkImageView>();
